The form tests can only follow the "yes" path of the program. Whenever a step opens a question, the test support answers it "Sí" by itself, and a test has no way to choose otherwise, so what the program does when the user refuses or cancels stays untested. A test should be able to say, for one step, which button answers the questions that step opens. Other steps must go on being answered "Sí" and messages must still be closed. If no dialog in the step offers the chosen button, the test should fail rather than pass unnoticed.

The helper that watches for modal dialogs collects the text of each one and then looks for a button whose text is exactly "Sí". If there is one it is clicked on the event thread; otherwise the window is hidden. The text "Sí" is fixed at that spot, so the refusal branch of any confirmation is out of reach for a test. That branch is often the one that matters, because it is where the program must leave the data alone.

I want the choice to belong to a step, not to the whole run. A plain settable static would do the job, but a test that forgets to put it back, or fails halfway, would change the answers of every test after it in the same process. So the choice wraps a piece of code: answering takes the button text and a ThrowingRunnable, sets the answer, runs the code and puts the default back in a finally. The code runs on the caller's own thread, so it can contain onEdt or await as tests already use them.

The watcher needs a rule for dialogs that lack the wanted button. I let answerButton try the wanted text first and fall back to "Sí", and return null only when the dialog has neither. A step may well open a message or another kind of question on its way to the one the test cares about, and those should be handled as they are now. Adding more dialog types to the list the watcher leaves alone would be the other route, but then each test would have to find and press the button itself, which is much work for a plain question.

Take a question with the buttons "Sí" and "No". Today find(w, "Sí") returns the first and it is clicked, whatever the test wants. With answering("No", ...) around the step, answerButton finds "No", notes that it was given, and that button is clicked. Without the wrapper the wanted answer is null, the lookup goes straight to "Sí", and the result is the present one.

Take next a message whose only button is "Aceptar". Today the lookup gives null and the window is hidden. Inside answering("No", ...) both lookups give null, so it is hidden just the same, but nothing has been recorded as given. When the step ends, an AssertionError says that no dialog offered "No". Without this check, a test of a refusal would pass even if the program stopped asking at all. An exception from the step itself goes out first, since the check comes after the finally, so the real cause is not hidden.

Two threads meet here: the test sets the answer and the watcher reads it. Both fields are therefore only touched in static synchronized methods, on the same class lock that already guards the collected text. The lock must not be held while the step runs, or the watcher could never collect the dialog and the step would hang. That is why switchAnswer is a short method of its own, which sets the new answer and returns whether the previous one was used in a single go.

There are limits I accept. The choice holds for every question in the step, so two questions that both have "No" are both refused. A list of answers in order would need to know that a dialog still on screen has already been answered, and the watcher keeps no such record. Wrapping one step inside another is not supported either, as the inner one resets the answer. A dialog that appears only after the step has returned gets "Sí", and the missing answer then fails the test.

Existing tests call onEdt, await, find and dialogs, and none of these changes its signature; the collected text also stays free of anything about the answer given, which matters because a test compares it with an empty string. A test of this should refuse a Sí/No question and see "No" take effect, ask the same question afterwards and get "Sí", and check that a step with only a message ends in the AssertionError.

@@ -13,6 +13,11 @@
 class FormTestApp extends AccountingApp {
   static final int YEAR = DemoCompany.YEAR;
   static Connection cont;
+
+  /** Button text that answers the questions of the current step; null answers "Sí". */
+  private static String answer;
+  /** Whether a dialog had that button. */
+  private static boolean answered;
 
   FormTestApp() {
     super(null, null, null, "CONT", "Contabilidad");
@@ -73,6 +78,26 @@
     onEdt(() -> { });
   }
 
+  /**
+   * Runs r with its questions answered by the button with this text ("No", "Cancelar") instead of
+   * "Sí"; fails if no dialog had that button. r runs on the caller's thread and must wait for its
+   * dialogs, as onEdt and await do; calls are not nested.
+   */
+  static void answering(String button, ThrowingRunnable r) throws Exception {
+    switchAnswer(button);
+    boolean used;
+    try { r.run(); } finally { used = switchAnswer(null); }
+    if (!used) throw new AssertionError("No dialog offered the answer \"" + button + "\"");
+  }
+
+  /** Sets the answer from now on (null: "Sí"); returns whether the one before was given. */
+  private static synchronized boolean switchAnswer(String button) {
+    boolean used = answered;
+    answer = button;
+    answered = false;
+    return used;
+  }
+
   /** Text of the modal dialogs (error console, messages) closed since the last call. */
   static synchronized String dialogs() {
     String s = DIALOGS.toString();
@@ -94,9 +119,9 @@
                 && !(w instanceof LookupDialog) && !(w instanceof ChangeKeyDialog) && !(w instanceof PreferencesDialog)
                 && find((java.awt.Container) w, javax.swing.JFileChooser.class) == null) {
               synchronized (FormTestApp.class) { collect(w); }
-              // A question is answered "Sí"; a message is closed.
-              javax.swing.AbstractButton yes = find(w, "Sí");
-              EventQueue.invokeLater(() -> { if (yes != null) yes.doClick(); else w.setVisible(false); });
+              // A question is answered "Sí" or as the test asks (answering); a message is closed.
+              javax.swing.AbstractButton b = answerButton(w);
+              EventQueue.invokeLater(() -> { if (b != null) b.doClick(); else w.setVisible(false); });
             }
         } catch (Exception e) { }
       }
@@ -114,6 +139,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The button that answers a dialog: the one the test asks for if the dialog has it, else "Sí";
+   * null if it has neither (a message).
+   */
+  private static synchronized javax.swing.AbstractButton answerButton(java.awt.Container w) {
+    javax.swing.AbstractButton b = answer == null ? null : find(w, answer);
+    if (b == null) return find(w, "Sí");
+    answered = true;
+    return b;
   }
 
   /** A file chooser is answered by the test that opens it. */
